The thread timeline image is always drawn at one pixel per 500 ms. For short profiling runs this makes it hard to read. Brief states shrink to single-pixel slivers, the CPU trace is squashed, and the 15-second ticks sit only a few pixels apart. Clients should be able to ask for a horizontally stretched image through an optional `zoom` request parameter, a whole number of pixels per 500 ms. Without the parameter the image must look exactly as it does today. Values below 1, or a zoom that makes the image too large, should be refused with a bad-request status, as an invalid height already is.

The servlet treats `infos.width` directly as the image width in pixels. The comment above the tick loop says one pixel stands for 500 ms. The tick loop steps `x` by 2 and derives the time from `x * 500`. The first state bar starts at `(state.start - infos.start) / 500`, and each bar is `Math.max(1, duration / 500)` wide. So the timescale is fixed everywhere: the bitmap width, the header lines, the tick positions, the bar positions and the row separator.

The only thing a request can choose today is the row height. A state lasting under a second therefore gets one pixel, and the CPU line across it barely has room to slope. The cost is mostly readability, and the fix belongs to this servlet's own job of drawing the timeline.

I will read an optional `zoom` parameter and treat `infos.width` as a count of 500 ms columns, each `zoom` pixels wide. A missing parameter means zoom 1, so existing requests produce the identical image. The value is parsed with `Integer.parseInt`, the same way `height` is.

I prefer an integer zoom over letting the caller pick milliseconds per pixel. With milliseconds per pixel, a non-multiple of 500 would break the even stepping of the tick loop and the "later bars start where the previous one ended" rule. Every column-based calculation could then drift by rounding. An integer multiplier keeps all existing arithmetic in columns and converts to pixels only at the point of drawing.

In the tick loop, `x` and `t` stay in columns, so the hour, quarter-hour, minute and 15-second tests are untouched. Only the drawn coordinate becomes `px = x * zoom`, and the minute label moves to `px - 15`. For bars, the first sample's start column is multiplied by `zoom`, and the width becomes `Math.max(1, duration / 500) * zoom`. Because `lastX = x + width` already carries pixel positions forward, later bars still abut without gaps. The CPU line spans the zoomed bar naturally.

Every place that drew with `(int) infos.width` has to switch to the pixel width, otherwise the header fill or row separator would stop at the unzoomed width. These places are the `BufferedImage` constructor, `drawRect`, the header `fillRect`, both header lines and the per-row separator. I compute that pixel width once as `imageWidth`.

The memory and size guard has to judge the real bitmap. `fitsInMemory` gains the zoom and first refuses when `width > Integer.MAX_VALUE / zoom`, so the multiplication cannot overflow. It then applies the existing int and heap checks to `width * zoom`. `zoom < 1` is tested before `fitsInMemory` in the same short-circuit condition, so the division never sees zero. A negative or zero zoom yields 400, just like a height below 1. Once the guard passes, the cast of `infos.width * zoom` to int is safe, and so is `x * zoom` for any `x` below `infos.width`.

Consider a ten-minute run with `infos.width` 1200, height 20 and three threads. Today and with no `zoom`, the image is 1200 by 81. A state of 1200 ms is `max(1, 2)` = 2 pixels wide, and the minute tick at column 120 is drawn at x 120. With `zoom=3`, the image is 3600 by 81, the same state is 6 pixels wide, and that tick lands at 360 with its label at 345.

Tests should pin these cases. Without the parameter, the output must be byte-identical to today. With `zoom=0`, `zoom=-1`, or a zoom so large that `width * zoom` exceeds `Integer.MAX_VALUE`, the status must be 400. For a zoomed request, the image width must equal `infos.width * zoom`, and consecutive bars must stay contiguous.

@@ -38,9 +38,14 @@
     }
     ThreadInfos infos = profiler.getThreadInfos();
     final int barHeight = Integer.parseInt(req.getParameter("height"));
-    // Rejects a row height below 1, a run shorter than one pixel, or an image too large for int
-    // sizes or the unused heap.
-    if (barHeight < 1 || infos.width < 1 || !fitsInMemory(infos.width, barHeight, infos.infos.length + 1))
+    // Optional horizontal zoom: every 500 ms column is drawn this many pixels wide. Without the
+    // parameter the image keeps one pixel per column.
+    String zoomParam = req.getParameter("zoom");
+    final int zoom = zoomParam == null ? 1 : Integer.parseInt(zoomParam);
+    // Rejects a row height or zoom below 1, a run shorter than one column, or an image too large
+    // for int sizes or the unused heap.
+    if (barHeight < 1 || zoom < 1 || infos.width < 1
+        || !fitsInMemory(infos.width, zoom, barHeight, infos.infos.length + 1))
     {
       resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       return;
@@ -49,18 +54,20 @@
     // The header row plus one row per thread, plus one pixel; e.g. height 20 with 3 threads gives
     // 81.
     final int height = barHeight * (infos.infos.length + 1) + 1;
-    BufferedImage img = new BufferedImage((int) infos.width, height, BufferedImage.TYPE_INT_ARGB);
+    // Width in pixels: each 500 ms column is zoom pixels wide; fitsInMemory bounded it to int.
+    final int imageWidth = (int) (infos.width * zoom);
+    BufferedImage img = new BufferedImage(imageWidth, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
     g.setColor(Color.WHITE);
-    g.drawRect(0, 0, (int)infos.width, height);
+    g.drawRect(0, 0, imageWidth, height);
     final Color bgColor = new Color(0xEE, 0xEE, 0xEE);
     g.setColor(bgColor);
-    g.fillRect(0, 0, (int)infos.width, barHeight);
+    g.fillRect(0, 0, imageWidth, barHeight);
     g.setColor(Color.LIGHT_GRAY);
-    g.drawLine(0, 0, (int)infos.width - 1, 0);
-    g.drawLine(0, barHeight - 1, (int)infos.width - 1, barHeight - 1);
+    g.drawLine(0, 0, imageWidth - 1, 0);
+    g.drawLine(0, barHeight - 1, imageWidth - 1, barHeight - 1);
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-    // One pixel stands for 500 ms
+    // One column stands for 500 ms and is drawn zoom pixels wide
     for (int x = 0; x < infos.width; x+=2)
     {
       g.setColor(Color.LIGHT_GRAY);
@@ -68,29 +75,30 @@
       // quarter hours start at y 4, minutes at y 8, and 15-second ticks at y 12 stay inside the
       // header.
       long t = (infos.start + x * 500) / 1000;
+      final int px = x * zoom;
       if (t % 3600 == 0)
       {
-        g.drawLine(x, 0, x, height - 1);
+        g.drawLine(px, 0, px, height - 1);
       }
       else
       if (t % (15 * 60) == 0)
       {
-        g.drawLine(x, 4, x, height - 1);
+        g.drawLine(px, 4, px, height - 1);
       }
       else
       if (t % 60 == 0)
       {
-        g.drawLine(x, 8, x, height - 1);
+        g.drawLine(px, 8, px, height - 1);
       }
       else
       if (t % 15 == 0)
       {
-        g.drawLine(x, 12, x, barHeight - 1);
+        g.drawLine(px, 12, px, barHeight - 1);
       }
       if (t % 60 == 0)
       {
         g.setColor(Color.BLACK);
-        g.drawString(format.format(new Date(t * 1000)), x - 15, 15);
+        g.drawString(format.format(new Date(t * 1000)), px - 15, 15);
       }
 
     }
@@ -105,15 +113,16 @@
       for (StateInfo state : profiler.getStates(info.id))
       {
         g.setColor(bgColor);
-        g.drawLine(0, y + barHeight - 2, (int) infos.width, y + barHeight - 2);
+        g.drawLine(0, y + barHeight - 2, imageWidth, y + barHeight - 2);
         int x = lastX;
         // Only the first sample is placed by its start time; later ones begin where the previous
         // bar ended, so rounding leaves no gaps.
         if (x < 0)
         {
-          x = (int)(state.start - infos.start) / 500;
+          x = (int)(state.start - infos.start) / 500 * zoom;
         }
-        int width = Math.max(1, (int)(state.duration / 500));
+        // At least one column, each zoom pixels wide.
+        int width = Math.max(1, (int)(state.duration / 500)) * zoom;
         g.setColor(getBackground(state.state));
         g.fillRect(x , y, width, innerBarHeight);
         g.setColor(Color.BLACK);
@@ -131,11 +140,17 @@
     resp.getOutputStream().flush();
   }
 
-  private boolean fitsInMemory(long width, int barHeight, int rows)
+  private boolean fitsInMemory(long width, int zoom, int barHeight, int rows)
   {
-    // Computed in long so a large width or row count cannot overflow before the limit checks.
+    // Computed in long so a large width, zoom or row count cannot overflow before the limit checks;
+    // width counts 500 ms columns and zoom (at least 1) widens each to that many pixels.
+    if (width > Integer.MAX_VALUE / zoom)
+    {
+      return false;
+    }
+    long imageWidth = width * zoom;
     long height = (long) barHeight * rows + 1;
-    if (height > Integer.MAX_VALUE || width * height > Integer.MAX_VALUE)
+    if (height > Integer.MAX_VALUE || imageWidth * height > Integer.MAX_VALUE)
     {
       return false;
     }
@@ -143,7 +158,7 @@
     long available = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
     // Four bytes per ARGB pixel, compared with the heap not yet used: maximum minus committed plus
     // free.
-    return width * height * 4 <= available;
+    return imageWidth * height * 4 <= available;
   }
 
   // State codes as produced by ThreadProfiler.getState
